On the gamepad test screen, every axis callback queues its own message, so a fast-moving stick can build up a backlog of outdated positions that are all replayed. The screen should go straight to the newest stick position, so it keeps up with the controller.

Today onAxis obtains a message, sets arg1 to 2, attaches the command and sends it, once per callback. The handler branch then casts msg.obj and reads the sticks from that particular command. Each command supplies the left pair for the rocker and the right pair for the touchpad, so a later command completely overrides an earlier one. If the handler's thread falls behind, the queued older commands are work whose result is overwritten immediately, and the views trail the physical stick.

I want at most one axis message waiting at any time, carrying whatever command is newest when it runs. Removing the queued message and sending a fresh one on each callback looks simpler, but it moves the update to the back of the queue every time. A steady stream of input could then keep postponing it. Instead I keep the newest command in an atomic slot and send a message only when the slot was empty. The message holds its original place in the queue, and the handler empties the slot as it takes the command. The atomic swap also matters because the callbacks probably arrive on a different thread from the handler's.

Suppose three commands with left X of 0.2, 0.5 and 0.9 arrive while the handler's thread is busy. At present three messages are queued and the branch reads 0.2, then 0.5, then 0.9. With the slot, the first call queues one message, the other two only replace the command, and the branch reads 0.9 once. If 0.2 is handled before 0.5 arrives, the slot is empty again, so each command gets its own message, as it does now.

A command arriving just after the handler empties the slot finds it empty and queues a new message, so the final position is never lost. Key messages still go through the queue individually, since a skipped press would matter. The comment at the top of the class describes how axis commands travel, so it needs to say that only the newest is used. A test should pin down that a burst leads to one replay with the last values, and that a command sent after that replay is still handled.

@@ -2,7 +2,8 @@
  * Gamepad test screen that mirrors a connected controller's buttons and sticks on a layout of
  * views. Input arrives two ways: InputDispatcher listener callbacks and the framework's own
  * onKeyDown, onKeyUp and onGenericMotionEvent. The listener callbacks are packed into handler
- * messages (arg1 0 key down, 1 key up, 2 axis command) and replayed on the handler's thread. Both
+ * messages (arg1 0 key down, 1 key up, 2 axis update) and replayed on the handler's thread; an axis
+ * update uses only the newest command, so older ones still waiting are skipped. Both
  * key paths end in setButtonSelected, and both axis paths end in moveLeftRocker and moveTouchpad,
  * which cache view geometry on first use. A device listener closes the screen when the connection
  * type becomes NOT, and onDestroy unregisters both listeners and drains the handler.
@@ -33,6 +34,8 @@
 import com.zenverex.virtualtouchutil1.BaseActivity;
 import com.zenverex.virtualtouchutil1.R;
 import com.zenverex.virtualtouchutil1.util.LogUtil;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * 外接手柄通用测试界面
@@ -239,7 +242,8 @@
 				// The command's left pair drives the rocker and its right pair the touchpad. This
 				// is the same split onGenericMotionEvent makes with AXIS_X/AXIS_Y and
 				// AXIS_Z/AXIS_RZ.
-				BluetoothCommand command = (BluetoothCommand) msg.obj;
+				// Taking the command empties the slot, so the next onAxis call queues a message again.
+				BluetoothCommand command = pendingAxisCommand.getAndSet(null);
 				float lx = command.getLeftX();
 				float ly = command.getLeftY();
 
@@ -284,11 +288,19 @@
 	public void onMotionEx(int id, int eventType, int downType, int totalTypes, int press) {
 	}
 
+	/**
+	 * Newest axis command not yet shown, or null when no axis message is queued.
+	 */
+	private final AtomicReference<BluetoothCommand> pendingAxisCommand = new AtomicReference<>();
+
 	@Override
 	public void onAxis(int axisCode, BluetoothCommand command) {
+		// A command still in the slot means its message is queued and will pick up this newer one.
+		if (pendingAxisCommand.getAndSet(command) != null) {
+			return;
+		}
 		Message msg = handler.obtainMessage();
 		msg.arg1 = 2;
-		msg.obj = command;
 		handler.sendMessage(msg);			
 	}
 
